The about page keeps every link it is given inside its own WebView. That is a problem for the links such a page usually carries. A phone number (tel:), an e-mail link (mailto:) or a text-message link cannot be shown by the WebView, so tapping one probably ends on a browser error page instead of doing anything useful. Links to files the page offers for download do nothing at all.

Ordinary web links should keep opening in place. Everything else should go to an app on the device that can handle it. When no such app exists, the user should get a short message.

Right now the WebViewClient's shouldOverrideUrlLoading logs the address, calls webView.loadUrl(url) for any non-null url and returns true. That return value is what keeps browsing inside the screen, and the comment above it says so: every followed link stays in this WebView. For http and https links that is what we want, because the back key then walks that history through goBackOrFinish. For any other scheme it is the wrong place to send the link. A WebView only renders web content. Passing it "tel:123456" or a mailto: link probably gives its built-in error page for an unknown scheme, and that page likely sits in the back history too, so the user has to press back once more to get rid of it.

Downloads are a second, related gap. When a link points at a file that the WebView does not display, such as a PDF or a package, the WebView asks its DownloadListener what to do. None is set in initWebView, so the tap is silently dropped. From the user's side both cases fail the same way: the page offers something and tapping it gets nothing usable. So I treat them as one feature, which is to hand off what the WebView cannot show.

The split I want in shouldOverrideUrlLoading is small. A url whose scheme is http or https, compared with equalsIgnoreCase so "HTTPS" counts, keeps the current behaviour of loadUrl and return true. A url that Uri.parse reports with no scheme also keeps the current behaviour. That way nothing that loads in place today is moved out by guesswork. Every other scheme goes to a new private helper that builds an Intent and starts it. The method still returns true in every branch, the null case included, so the WebView never tries to load those links itself, and a null url still loads nothing, just as it does now.

I also want the Intent to fit the scheme. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no permission is needed and nothing happens behind the user's back. For mailto: and sms: the usual action is Intent.ACTION_SENDTO, which goes straight to a mail or messaging app instead of a chooser full of unrelated viewers. Anything else, such as geo: or a market link, falls back to Intent.ACTION_VIEW with the parsed Uri, and the system decides who handles it. I compare schemes with "tel".equalsIgnoreCase(scheme) and similar calls. That handles a null scheme without a separate branch, because equalsIgnoreCase(null) is simply false.

There is a plainer design that the code itself suggests: leave loadUrl for everything and only react in onReceivedError. I reject it. By the time the error comes back, the failed entry is probably already in history, and the handler would have to work out after the fact whether the failure was a scheme problem or a network problem. Deciding on the scheme before loading is exact, and it leaves genuine network failures on web links alone, which is not what this task is about.

Some links will have no app to take them, for example a tel: link on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it, log it in the style the file already uses with Log.e, and show a short Toast, "没有可以打开此链接的应用", so the user knows why nothing opened. I prefer the try and catch over a resolveActivity check beforehand. It covers the case exactly, and on newer platform versions package visibility can make that check say no even when an app exists.

For downloads I set a DownloadListener on the WebView next to the WebViewClient in initWebView. Its onDownloadStart passes the url to the same helper. A download url is almost always http or https, so it ends up in an ACTION_VIEW intent, and a browser or file app can fetch it there. I deliberately do not add my own download code with storage handling. That would be a much larger feature, and a browser already does it well. If nothing can handle the url, the same Toast appears.

Take two examples. An https link inside the page gives "Url=..." in the log, loads in the WebView and returns true today, and all of that stays exactly the same. A tap on "tel:123456" today reaches webView.loadUrl("tel:123456"), which likely ends on an error page. With the new lines, isWebUrl finds the scheme "tel", so the helper starts ACTION_DIAL with that Uri and the method returns true. The page stays where it was, and pressing back in the dialer returns to it.

A few things stay untouched. The first page load in initWebView comes from pageUrl and does not go through shouldOverrideUrlLoading. A content url that itself used a non-web scheme would therefore still load as it does today, which I leave alone. The order of onCreate, initViews and initWebView does not change. Progress reporting, the cookie sync in onPageFinished and the back-key handling also stay as they are. The only things callers start, such as CooperationFragment's intent for this screen, need no change, because the extras and the "cooperationConfigData" key are read as before.

Two comments become false and need mending. The one in shouldOverrideUrlLoading has to say that only web links stay inside the WebView and that other schemes go to another app. The header comment says that links followed in the page open in the same WebView, and it needs the same correction. It should also mention the download hand-off and the message shown when no app is available.

The new code needs these imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.webkit.DownloadListener and android.widget.Toast. I place them alphabetically inside the existing import groups. The helpers go at the end of the class as private methods. isWebUrl can be static because it only looks at the string. openExternally uses the activity for startActivity and the Toast, so it stays an instance method.

A test should pin down the split itself, probably through a Robolectric-style setup like the one the message tests likely use for this activity. Calling the client's shouldOverrideUrlLoading with an https url should start no activity and should return true. Calling it with "tel:123456" should start an intent with ACTION_DIAL and that data. A mailto: url should start ACTION_SENDTO. A geo: url should start ACTION_VIEW. Uppercase schemes such as "HTTP:" should still stay in the WebView. When no activity can resolve the intent, the call should not throw and should still return true. A last case should check that a null url returns true without starting anything.

@@ -3,16 +3,22 @@
  * loading. The address comes from the CooperationConfigData in the launch intent, or a fixed
  * fallback address when there is none. onCreate reads that config, initViews then puts the address
  * into the static pageUrl, and only after that does initWebView load it, so these calls must stay
- * in this order. Links followed in the page open in the same WebView, and the back key steps back
- * through that history before it closes the screen.
+ * in this order. Web links (http and https) followed in the page open in the same WebView, and the
+ * back key steps back through that history before it closes the screen. Links the WebView cannot
+ * show, such as tel:, mailto: or sms:, and files the page offers for download are handed to
+ * another app; when no app can take them a short message is shown instead.
  */
 package com.garvalor.aimeida.ui.cooperation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalor.aimeida.R;
 import com.garvalor.aimeida.base.BaseActivity;
@@ -105,15 +112,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("MainActivity", "Url=" + url);
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView.
-                if (url != null) webView.loadUrl(url);
+                // Returning true means the WebView never loads the link by itself. Web links are
+                // loaded here so they stay inside this WebView; links it cannot show, such as
+                // tel: or mailto:, are handed to another app instead of ending on an error page.
+                if (url == null) return true;
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 CookieSyncManager.getInstance().sync();
+            }
+        });
+
+        // Files the page links to (documents, packages) cannot be shown here, so they are passed
+        // to an app that can download or open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.e("MainActivity", "download=" + url + " type=" + mimetype);
+                if (url != null) openExternally(url);
             }
         });
     }
@@ -140,4 +164,33 @@
             finish();
         }
     }
+
+    // A link without a scheme keeps the old behaviour and is loaded in the WebView.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only opens the dialer with the number filled in; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "no app for " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
